Settings can list the ids of its settings by kind for colors, markers, moving average methods, instruments and others, but not for order types or time in force. Code that wants to present or vary every order type or time in force setting of a study has to know the ids beforehand or sift through all of them. I want both kinds listed the way the others are. A setting should be found whether its value is stored raw or wrapped, and also when the study only declares it and nothing is stored yet. Existing listings must not change.

The class offers one listing per kind of setting, and each listing keeps its result in a field of its own. The declaration runs from instruments and barSizes through maMethods to timeFrames, and nothing in it stands for order types or time in force. Both kinds do have typed setters here, setOrderType and setTIF, so a study can store them, but no one can ask which ids hold them.

That gap matters because other parts of the program work by kind. The study configuration code walks the bar sizes, instruments, colors, markers and indicators, and the strategy backtester loops over the moving average ids. Anything similar for order types or time in force has only the set of all settings ids to start from, and would have to test each value itself. That puts knowledge of the storage form into callers, where it does not belong.

The storage form is the first thing to get right. setOrderType stores the raw value, but its comment says getOrderType also accepts an EnumInfo wrapper, for values that arrive by other paths. A listing that tests only for a raw OrderType would therefore miss settings that read back perfectly well. The opposite shortcut, accepting any EnumInfo, is worse: the same wrapper can hold a TIF, and probably other enums as well, so time in force settings would turn up among the order types. The test has to look at the value inside the wrapper.

The second point is the descriptor. The getInputs filter already counts an id as an input because of the kind of descriptor it has, even when the current value is null. I want the same rule for these two kinds. A study that declares an order type which nobody has touched still has an order type setting, and a configuration screen is exactly the place where an untouched setting should appear. So the filters accept an OrderTypeDescriptor or a TifDescriptor as well as a matching value.

Take a study that stores "entry" as a raw OrderType, "exit" as an EnumInfo holding an OrderType, and "expiry" as an EnumInfo holding a TIF, and that declares "stop" through an OrderTypeDescriptor with nothing stored. With the present lines there is no call that separates these. With the new ones getOrderTypes gives entry, exit and stop, and getTIFs gives expiry alone. For "exit", isEnumOf replaces the wrapper with its content, and OrderType.class.isInstance answers true. For "expiry" the content is a TIF, so the same check answers false for order types and true for time in force.

Null needs care, since filters can be handed a null value and also a null descriptor. An instanceof test against a null descriptor is simply false. A null value skips the unwrapping in isEnumOf, and isInstance returns false for null. An EnumInfo that holds null comes out the same way, so an undeclared id with an empty wrapper is not listed, while a declared one still is because its descriptor decides. None of these cases can throw inside the filter itself.

One consequence is deliberate. If a declared order type id somehow holds a value of an unrelated type, it is still listed, although reading it as an order type may then fail. I could exclude it by looking at the value first, but getInputs lets the declaration win in the same situation, and two rules for what a declared setting is would be harder to explain than this rare mismatch. Stored entries that carry no descriptor are judged on the value alone.

I considered writing the wrapper check out in each of the two filters. The condition would be identical apart from the enum class, and it is the part that is easy to get subtly wrong, so a small private helper next to the filter interface is better. I leave the other filters alone: the kinds they match have their own wrappers or none at all, and their results have to stay as they are.

The new sets follow the caching of the others, so they also need resetting in clearSets; without that an update would leave the old ids behind. They share the known limit as well: an id added by a setter after the set was built stays missing until update runs. Making only these two behave differently would surprise people, so I keep to the convention. The comment in getInputs that calls its filter the only one using the descriptor would become false, and I reword it to name the other two.

A test should store a raw and a wrapped value of each kind and check that each id appears in its own listing and not in the other. It should also cover a declared setting with nothing stored, an undeclared empty wrapper, a plain String that belongs to neither, and a second listing after update has replaced the values. A quick check that getInputs returns the same ids as before guards the existing behavior.

@@ -55,7 +55,8 @@
 	// clearSets, so an id added after a cache was built is missing from that cache until update
 	// runs.
 	private Set<String> instruments, barSizes, bars, colors, exitPoints, files, 
-		fonts, guides, indicators, inputs, maMethods, markers, paths, priceBars, shades, timeFrames;
+		fonts, guides, indicators, inputs, maMethods, markers, orderTypes, paths, priceBars, shades, 
+		tifs, timeFrames;
 	private g sessions = null;
 	private List<String> tbEditorNames = null;
 	// The initial values for barUpdates and useAccountPosition come from b.a() when the object is
@@ -87,7 +88,7 @@
 	protected void clearSets() { 
 		timeFrames = shades = priceBars = paths = markers = maMethods = inputs = 
 			indicators = guides = fonts = files = exitPoints = colors = bars = 
-			barSizes = instruments = null;
+			barSizes = instruments = orderTypes = tifs = null;
 	}
 
 	/**
@@ -255,10 +256,10 @@
 	 */
 	public Set<String> getInputs() {
 		if (inputs != null) return inputs;
-		// This is the only filter that uses the descriptor. A descriptor-declared id counts as an
-		// input when its descriptor is an InputDescriptor or InputDesc, even if its current value
-		// is null or of another type. For stored entries getIds passes a null descriptor, so only
-		// the value's type decides.
+		// This filter uses the descriptor as well as the value, as do those in getOrderTypes and
+		// getTIFs. A descriptor-declared id counts as an input when its descriptor is an
+		// InputDescriptor or InputDesc, even if its current value is null or of another type. For
+		// stored entries getIds passes a null descriptor, so only the value's type decides.
 		return inputs = getIds((v, sd) -> {
 			if (v instanceof InputInfo || v instanceof BarInput || v instanceof ValueSource) return true;
 			if (sd == null) return false;
@@ -419,6 +420,20 @@
 	}
 
 	/**
+	 * A Set of OrderType settings. Settings that the descriptor declares as an order type are
+	 * included, even if no value has been stored for them.
+	 */
+	public Set<String> getOrderTypes() {
+		if (orderTypes != null) return orderTypes;
+		// An EnumInfo may hold any enum, so the wrapped value is checked, not just the wrapper. A
+		// declared id counts whatever its current value is, as in getInputs.
+		return orderTypes = getIds((v, sd) -> {
+			if (sd instanceof OrderTypeDescriptor) return true;
+			return isEnumOf(v, OrderType.class);
+		});
+	}
+
+	/**
 	 * Return the time in force value stored in id.
 	 */
 	public TIF getTIF(String id) {
@@ -441,6 +456,19 @@
 	 */
 	public void setTIF(String id, TIF tif) {
 		setValue(id, tif);
+	}
+
+	/**
+	 * A Set of TIF settings. Settings that the descriptor declares as a time in force are
+	 * included, even if no value has been stored for them.
+	 */
+	public Set<String> getTIFs() {
+		if (tifs != null) return tifs;
+		// Same rules as getOrderTypes: the declaration decides first, then the raw or wrapped value.
+		return tifs = getIds((v, sd) -> {
+			if (sd instanceof TifDescriptor) return true;
+			return isEnumOf(v, TIF.class);
+		});
 	}
 
 	/**
@@ -899,6 +927,14 @@
 		return idSet;
 	}
 	
+	// True when the value is an instance of the given enum type, either raw or wrapped in an
+	// EnumInfo. A null value, or a wrapper that holds null, gives false.
+	private static boolean isEnumOf(Object value, Class<?> type) {
+		Object val = value;
+		if (val instanceof EnumInfo) val = ((EnumInfo)val).getValue();
+		return type.isInstance(val);
+	}
+
 	// The value passed may be null, and the descriptor is null for every entry tested in getIds'
 	// second pass, so filters must handle both.
 	private interface TypeFilter {
